Once the sub-tags have been loaded, getData keeps handing out that first list for the life of the process, even after deleteData has emptied the tables. There is also no way to swap in a fresh set of sub-tags with their articles. Add a replaceData call on LabelSubModel that takes a list of new rows and stores them, articles included, in place of everything there, all or nothing; rows or articles that are already stored should be refused before anything is lost. Deletion should be all or nothing too, and getData must reflect either call afterwards.

The static data field is the heart of this. getData fills it on the first successful query and returns it from then on, and the comment on the field says outright that no method sets it back to null. deleteData runs two Delete statements and never touches the field. So the table and the list part company at the first deletion, and nothing short of a new process brings them back together.

A concrete run shows it. Say the table holds three sub-tags and some screen has called getData, so data is a list of three. deleteData empties both tables. The next getData sees a non-null data, skips the query and returns the same three objects, whose rows are gone. With the new lines, deleteData leaves data null, the next getData queries the empty table, and the caller gets an empty list.

Clearing the field in deleteData alone would cure that symptom, but deletion is rarely the end of the story: sub-tags are probably thrown away because a newer set has arrived. A caller who deletes and then saves rows one at a time opens a window in which any getData call loads a half-written table and keeps that partial list. The operation worth having is the replacement as a whole, so I make replaceData the real piece of work and let deleteData be a replacement with an empty list.

replaceData takes the class lock, opens an ActiveAndroid transaction, deletes articles and then sub-tags in the same order as today, writes the new rows and marks the transaction successful. The finally block drops the cached list and ends the transaction. If anything throws on the way, the old rows come back with the rollback, and the next getData simply reads them again. deleteData gains from this as well: today a failure in the second statement leaves the articles deleted and the sub-tags still present, whereas afterwards both go or neither does.

I considered putting the passed list straight into data instead of null. It would save a query, but the caller still owns that list and could alter it, and its objects would not necessarily match what the table holds. Rereading costs one select on the next getData and keeps the table as the single source.

Resetting the field has a consequence in getData itself. The present method tests data and then reads it a second time in the return statement. That is safe only while the field never goes back to null. Once another thread can clear it, the test can pass and the return can still yield null. I read the field into a local variable, work on that, and return the local, so a caller gets either the list it saw or the one it just loaded. A failing query still prints its trace and returns null, and the next call still retries.

The lock matters for a slower race too. If getData has begun its select and a replacement runs in between, getData could publish the old rows after the field was cleared. getData already loads under the LabelSubModel class lock, so holding the same lock across the whole replacement rules that out. Both take the lock first and the database second. A caller that opens its own transaction and then calls in here would reverse that order and could deadlock with another thread, so I state it in the comment; whether any caller does so still has to be checked.

Articles need some care because they hang on the generated id of their sub-tag. A new row has no id until it is saved, so saveWithArticles writes the row first and then each article. I cannot assume the article object already points at its row, so after saving it I write the row's id into the labelSubModel column with an Update. The article object in memory is not changed by that, which is one more reason to have getData load fresh objects.

Inside saveWithArticles I use the articles field and not getArticles. The getter is meant for stored rows and turns to the database when the field is null, which makes no sense for a row still being written. A null field here just means the row brings no articles. The list adapter for the sleep analysis reads titles and urls through getArticles, so a replaced set has to come back through that getter with its articles attached.

The awkward edge is a row that already has an id. ActiveAndroid's save turns into an update for such an object, and after the tables have been emptied that update matches nothing, so the row would vanish without a sound. Passing the result of getData back in would do exactly this. I therefore check every row and every article it carries before taking the lock, and throw IllegalArgumentException while the stored data is still untouched.

There is a quieter failure as well: an insert that the database refuses does not throw from save but leaves the id at -1. Left alone, the transaction would be marked successful with a row missing. The insert helper looks at the id after saving and throws IllegalStateException when it is null or negative, which rolls everything back. Objects used in a failed attempt may be left with an id, so a retry needs newly built ones, and the comment says so.

For a second example, take a stored set of three and a call to replaceData with two new rows, subTagId 7 carrying two articles and subTagId 9 carrying none. Under the present lines the nearest thing is deleteData followed by saving by hand, after which a previously loaded getData still answers with the old three. Under the new lines getData returns two rows, and getArticles on the one with subTagId 7 finds its two articles.

Some things I leave as they are on purpose. A list already handed out is not modified, so a screen holding one must call getData again to see the new set. Rows written with save alone still do not reach a loaded cache, and the field comment now says this plainly. Nothing is carried over from the old rows either, the isSelected string included; a caller who wants to keep a selection sets it on the new rows.

A test should load the list, delete, and expect an empty list; then replace a loaded set and check both the rows and the articles reached through getArticles. It should pass a list from getData back in and expect the exception with the stored rows intact. The rollback deserves its own case: make one article unsaveable, and confirm that the earlier sub-tags and their articles are all still there and that getData returns them.

@@ -1,20 +1,23 @@
 /*
  * An ActiveAndroid row for a sub-tag, holding its id, icon and image URLs, name, result text and
- * selected flag, the last as a String. getData loads every row into a static list once and hands
- * back the same list on each later call. getArticles fetches the linked ArticlesModel rows the
- * first time it is asked and keeps them. deleteData removes every ArticlesModel and every
- * LabelSubModel row.
+ * selected flag, the last as a String. getData loads every row into a static list and hands back
+ * the same list until deleteData or replaceData drops it. getArticles fetches the linked
+ * ArticlesModel rows the first time it is asked and keeps them. deleteData removes every
+ * ArticlesModel and every LabelSubModel row, and replaceData stores a new set in their place.
  */
 package com.calsalio.sleep.dolphin.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.calsalio.log.Logc;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "LabelSubModel")
@@ -23,37 +26,79 @@
 
     /**
      * A process-wide cache of all rows. It is volatile so the double-checked read in getData sees
-     * a fully assigned list. No method here sets it back to null, so once loaded it is kept.
+     * a fully assigned list. replaceData, and deleteData through it, set it back to null under the
+     * class lock, so the next getData reads the table again. Rows written with save() alone do not
+     * reach a list that is already loaded.
      */
     private static volatile List<LabelSubModel> data;
 
     /**
-     * Deletes every ArticlesModel row first, then every LabelSubModel row, so articles linked to a
-     * sub-tag go together with it.
+     * Deletes every ArticlesModel row and every LabelSubModel row, both or neither, so articles
+     * linked to a sub-tag go together with it. getData returns an empty list afterwards.
      */
     public static void deleteData() {
-        new Delete().from(ArticlesModel.class).execute();
-        new Delete().from(LabelSubModel.class).execute();
+        replaceData(Collections.<LabelSubModel>emptyList());
+    }
+
+    /**
+     * Stores the given rows, each with the articles set on it, in place of everything in both
+     * tables. It happens in one transaction: if anything throws, the old rows stay. Nothing is
+     * carried over from the old rows, and lists handed out earlier are not changed.
+     *
+     * The rows and their articles must be new objects. One that already has a database id would be
+     * updated, not inserted, and so be lost; it is refused before anything is deleted. After a
+     * failure, build new objects for the next try, as these may have been given ids.
+     *
+     * The class lock is taken before the database, as in getData, so do not call either of them
+     * from inside a transaction of your own.
+     */
+    public static void replaceData(List<LabelSubModel> rows) {
+        for (LabelSubModel row : rows) {
+            requireNew(row);
+            if (row.articles != null) {
+                for (ArticlesModel article : row.articles) {
+                    requireNew(article);
+                }
+            }
+        }
+        synchronized (LabelSubModel.class) {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(ArticlesModel.class).execute();
+                new Delete().from(LabelSubModel.class).execute();
+                for (LabelSubModel row : rows) {
+                    row.saveWithArticles();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                data = null;
+                ActiveAndroid.endTransaction();
+            }
+        }
     }
 
     /**
      * The outer null check skips locking once the cache is filled. The inner check, under the
      * class lock, stops two threads from both running the query. If the query throws, the trace is
-     * printed, data stays null, this call returns null, and the next call retries.
+     * printed, data stays null, this call returns null, and the next call retries. The work is done
+     * on a local variable, because another thread may set data back to null at any moment.
      */
     public static List<LabelSubModel> getData() {
-        if (data == null) {
+        List<LabelSubModel> rows = data;
+        if (rows == null) {
             synchronized (LabelSubModel.class) {
-                if (data == null) {
+                rows = data;
+                if (rows == null) {
                     try {
-                        data = new Select().from(LabelSubModel.class).execute();
+                        rows = new Select().from(LabelSubModel.class).execute();
+                        data = rows;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return data;
+        return rows;
     }
 
     @Column
@@ -71,6 +116,9 @@
      */
     @Column
     private String isSelected;
+    /**
+     * Not a column. On a new row it holds the articles that replaceData stores along with it.
+     */
     private List<ArticlesModel> articles;
 
     /**
@@ -86,6 +134,41 @@
         return articles;
     }
 
+    /**
+     * Writes this new row and then its articles, which need the id the row has just been given. The
+     * link goes straight into the labelSubModel column, the one getArticles looks up, so it is
+     * right even if the article object was never pointed at this row.
+     */
+    private void saveWithArticles() {
+        insert(this);
+        if (articles == null) {
+            return;
+        }
+        for (ArticlesModel article : articles) {
+            insert(article);
+            new Update(ArticlesModel.class)
+                    .set("labelSubModel = ?", getId())
+                    .where("Id = ?", article.getId())
+                    .execute();
+        }
+    }
+
+    /**
+     * save() does not throw when the database refuses a row, it leaves -1 as the id.
+     */
+    private static void insert(Model model) {
+        model.save();
+        if (model.getId() == null || model.getId() < 0) {
+            throw new IllegalStateException("Could not store " + model);
+        }
+    }
+
+    private static void requireNew(Model model) {
+        if (model.getId() != null) {
+            throw new IllegalArgumentException("Already has a database id: " + model);
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
